The device message filter screen forgets what the user picked. Every time it loads, each gadget from the server summary starts selected and gets a tag, so someone who always filters out a noisy sensor has to untick it again on every visit. When the user confirms with the commit button, the gadgets they left out should be remembered on the device. The next time the screen loads, those gadgets should start unselected and without a tag. Gadgets the user has never left out, including new ones, should still start selected, as they do now.

When a summary arrives with code 0, getSummaryList posts to mHandler and, if lastGadgetHistory is not null, clears mTagList and historymsgList. It then builds one HistoryMessageSummary2 per gadget through setDataToBean(1, i) and unconditionally calls setDelete(true) on it. For entries with a non-blank source id whose gadget has a name in DataPool, it adds the trimmed name to mTagList. So the starting state is always "everything selected", whatever the user did before. The host activity reads mScreenFragment.mTagList when it applies the filter, so that reset goes straight into which messages are shown.

The commit case in onClick dismisses the popup, sets the tags and switches the host to tab 0. Nothing about the choice outlives the fragment. The popup toggles and the tag crosses only change the in-memory delete flags and mTagList. That is the gap: the screen has a clear confirm point, but the confirmed choice is never kept.

My plan is to store the source ids of the gadgets that are left out at the moment of commit, and to read them back when the summary loads. I key on source id rather than name because the delete flag lives on entries that carry getSourceId. Names are looked up from DataPool and may repeat or change, while the id is what identifies a gadget across responses. I store the unselected ids, not the selected ones, for two reasons. With nothing stored, the result must be exactly today's all-selected state. And a gadget the user has never seen should arrive selected. Storing the left-out set gives both for free. Storing the selected set would make new gadgets start unselected and would need a special case for the first run.

For storage I use the platform SharedPreferences directly, under a preferences name of the fragment's own and one string-set key. The file already calls SharedpreferencesUtil.getLong for the per-gadget "gadget"+id times. But that is the only call of that helper I can rely on here, and I don't want to guess at its other methods. A separate preferences file also keeps the new key well away from those time entries. This is a new setting, so no existing stored format changes. Context and SharedPreferences need imports, and so do HashSet and Set from java.util.

Reading goes into a small helper that returns a fresh HashSet. The set that getStringSet returns must not be modified, so I copy it. The helper returns an empty set when nothing is stored or when getActivity() is null. In the response runnable the activity has already been checked to be non-null before the lists are touched, so in that path the load always reaches the preferences.

In the loop, I now read the source id before setting the flag. An entry with a blank id is still set to selected and skipped, as today. It can't be remembered without an id, and it never had a tag anyway. For the rest, the flag becomes true unless the id is in the stored set, and only selected entries go on to the DataPool lookup and get a tag. This keeps the rule the rest of the code depends on: a tag exists for each selected, named entry. The cross-click handler clears the flags of entries matching a tag's name, and the popup removes a name from mTagList when it clears a flag. Both assume that pairing. The comment about entries starting selected becomes false, so I rewrite it, and I move the remark about index i lining up with lastGadgetHistory with it. The file header also says the entries are "all pre-selected", so I mend that and add a sentence about commit.

Saving goes into a second helper called from the commit case, just after the popup is dismissed and before the tags are set and the tab switches. I save on commit only, not on every toggle or cross. Commit is where the user says "this is my filter". Saving on each tap would also remember half-made choices the user never confirmed. The helper starts from the stored set rather than an empty one. For each entry with a non-blank id, it removes the id if the entry is selected and adds it if not, then writes the set back with apply().

Merging with the stored set matters in two cases. If a gadget is missing from one response, perhaps because it had no recent history, its stored state survives. When it comes back it is still left out. If the summary request failed, or the user commits before any response, historymsgList is empty. The loop then does nothing and the stored set is written back unchanged, so an early commit can't wipe the remembered choice. The apply() write is asynchronous, but the next read happens on a later load, so the ordering is fine.

Here is an example. Say the response holds two gadgets: id A named "Lamp" and id B named "Door". The user opens the popup, taps the Door row and commits. Today the in-memory flags are A true and B false, and mTagList is [Lamp]. On the next opening of the screen, the loop gives A true, B true and tags [Lamp, Door]. With the change, commit writes {B}. On the next load A is selected with tag Lamp, B is unselected and gets no tag, and mTagList is [Lamp]. If the user later taps Door back on and commits, B is removed from the set, and the following load gives both tags again.

A second example is a response with a third entry whose source id is blank. Under both the old and the new code, that entry is selected, appears in the popup and gets no tag. The save loop skips it, so it never enters the set.

Some things don't change. setDataToBean and the visible-flag logic are untouched. The failure toast path is untouched. The handler message 0 still redraws from mTagList. The commit case still dismisses, sets tags and switches to tab 0 in the same order. The host still reads mTagList the same way. The public field and newInstance keep their names and behaviour. The only difference a caller notices is that mTagList, after a load, holds the names of the remembered selection instead of every name.

One thing I want to double-check is duplicate names. If two gadgets share a name and the user leaves only one out, the other still adds its name, so mTagList holds that name once. Crossing that tag clears both flags, as it does today. That interaction is existing behaviour and I don't change it. The stored state follows the ids whenever the user commits next.

A test should pin down several points. With empty preferences, the loaded state matches today's: all flags true and one tag per named, non-blank entry. After a commit with one entry unselected, the next load leaves that id's flag false and its name out of mTagList. Committing with an empty historymsgList leaves the stored set unchanged. An id stored as unselected but missing from a response is still in the set after a commit. Entries with blank ids stay selected and are never stored.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick which gadgets' device messages to filter on, showing each chosen gadget as a
  * removable tag. initData reads the fragment arguments and asks Commander for each gadget's latest
- * summary. On success it builds historymsgList (one entry per gadget, all pre-selected) and
- * mTagList (their trimmed names from DataPool), then mHandler pushes the tags to the view. A popup
- * lists historymsgList: tapping a row flips its delete flag and adds or removes its name in
- * mTagList, while crossing out a tag clears the flag of every entry with that name, so the two
- * lists stay matched by gadget name.
+ * summary. On success it builds historymsgList (one entry per gadget, pre-selected unless the user
+ * left it out at the last commit) and mTagList (the trimmed names of the selected ones from
+ * DataPool), then mHandler pushes the tags to the view. A popup lists historymsgList: tapping a row
+ * flips its delete flag and adds or removes its name in mTagList, while crossing out a tag clears
+ * the flag of every entry with that name, so the two lists stay matched by gadget name. Committing
+ * stores the source ids of the gadgets left out, so the next load starts from that choice.
  */
 package com.alratec.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 import com.alratec.views.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 消息筛选Fragment
@@ -97,6 +102,14 @@
 	 * visible only if it is larger than this value.
 	 */
 	private long DEFAULT_VALUE = 21000606066000L;
+	/**
+	 * Preferences file holding the filter choice made at the last commit.
+	 */
+	private static final String SCREEN_PREFS_NAME = "device_message_screen";
+	/**
+	 * String set of the source ids of the gadgets the user left out at the last commit.
+	 */
+	private static final String KEY_UNSELECTED_GADGETS = "unselected_gadget_ids";
 
 	public static DeviceMessageScreenFragment newInstance() {
 		return new DeviceMessageScreenFragment();
@@ -196,17 +209,26 @@
 					if (lastGadgetHistory != null) {
 						mTagList.clear();
 						historymsgList.clear();
+						// Gadgets the user left out at the last commit; empty until a commit has
+						// been made, so every entry then starts selected.
+						Set<String> unselectedIds = loadUnselectedGadgetIds();
 
 						for (int i = 0; i < lastGadgetHistory.length; i++) {
 							historymsgList.add(setDataToBean(1, i));
-							// Each entry starts marked as deleted (selected) so it matches its
-							// tag. historymsgList is cleared before this loop, so index i lines
-							// up with lastGadgetHistory on every successful response.
-							historymsgList.get(i).setDelete(true);
 							String sourceId = historymsgList.get(i).getSourceId();
-							// Entries with a blank source id still appear in the popup but get no
-							// tag.
+							// Entries with a blank source id still appear in the popup, selected,
+							// but get no tag; without an id their choice can't be remembered.
 							if (StringUtils.isBlank(sourceId)) {
+								historymsgList.get(i).setDelete(true);
+								continue;
+							}
+							// An entry is marked as deleted (selected) unless its gadget was left
+							// out at the last commit, and only selected entries get a tag, so the
+							// tags match the flags. historymsgList is cleared before this loop, so
+							// index i lines up with lastGadgetHistory on every successful response.
+							boolean selected = !unselectedIds.contains(sourceId);
+							historymsgList.get(i).setDelete(selected);
+							if (!selected) {
 								continue;
 							}
 							GadgetInfo gadgetInfo = DataPool.gadgetInfoById(sourceId);
@@ -278,6 +300,52 @@
 		return historyMessageSummary;
 	}
 
+	/**
+	 * Reads the source ids of the gadgets left out at the last commit. Returns a new set that the
+	 * caller may change, empty when nothing is stored yet or the fragment has no activity.
+	 */
+	private Set<String> loadUnselectedGadgetIds() {
+		Set<String> ids = new HashSet<String>();
+		android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return ids;
+		}
+		SharedPreferences sp = activity.getSharedPreferences(SCREEN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so it is copied.
+		Set<String> stored = sp.getStringSet(KEY_UNSELECTED_GADGETS, null);
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores which gadgets in historymsgList are currently left out. Ids of gadgets missing from
+	 * historymsgList keep their stored state, so an empty list leaves the stored choice unchanged.
+	 */
+	private void saveUnselectedGadgetIds() {
+		android.app.Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Set<String> ids = loadUnselectedGadgetIds();
+		for (int i = 0; i < historymsgList.size(); i++) {
+			HistoryMessageSummary2 summary = historymsgList.get(i);
+			String sourceId = summary.getSourceId();
+			if (StringUtils.isBlank(sourceId)) {
+				continue;
+			}
+			if (summary.isDelete()) {
+				ids.remove(sourceId);
+			} else {
+				ids.add(sourceId);
+			}
+		}
+		activity.getSharedPreferences(SCREEN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putStringSet(KEY_UNSELECTED_GADGETS, ids).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -285,12 +353,13 @@
 		case R.id.device_message_screen_select_icon:
 			showPopupWindow();
 			break;
-		// Dismissing the popup also triggers its dismiss listener, which sets the same tags; then
-		// the host activity switches to tab 0.
+		// Dismissing the popup also triggers its dismiss listener, which sets the same tags; the
+		// choice is then stored for the next load, and the host activity switches to tab 0.
 		case R.id.commit_btn:
 			if (mPopupWindow != null && mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			}
+			saveUnselectedGadgetIds();
 			if (mTagList != null) {
 				// The cast requires the host to be a DeviceMessageCenterActivity.
 				mTagContainerLayout.setTags(mTagList);
